A ranking row's line status can only be worked out from the line item, and only for the moment of the call. A row kept for a while, as cached rankings are, goes on saying IN_QUOTATION after its end date has passed. The written now value can also disagree with the status beside it.

Let a row, or a whole ranking, be brought up to date for a chosen moment from the dates it already holds. Callers should learn whether any status changed and when the next change is due. Rows without line item dates stay untouched, and the JSON fields and status values stay as they are.

The status of a line is a function of three things: its start date, its end date and the moment somebody asks. At present initLineStatus takes the two dates from an RfxLineItem, reads the clock itself and stores the answer as a string. After that the row holds both dates and the answer, but nothing can ask the question again. A caller who wants a newer answer has to find the line item again and run the whole initialisation.

That matters because these rows outlive the moment they are built. The domain service puts a ranking into the message cache for two days under the key from getListRankKey, and also pushes rankings to a topic. A status that was right when the ranking was written can be wrong a minute later. Whether every cached row has already been through initLineStatus still has to be checked in the service, but a row that has been through it carries everything needed to correct itself.

A concrete case: a line opens at 10:00 and closes at 11:00, and the row is initialised at 10:30. It stores IN_QUOTATION with now at 10:30. If the same row is read at 12:00, it still says IN_QUOTATION, although its own quotationEndDate is an hour in the past. With the new refreshLineStatus called for 12:00, the row becomes FINISHED, now becomes 12:00, and the call returns true because the status moved.

There is a smaller fault in the same method. It assigns the now field from new Date() and then reads System.currentTimeMillis() into a local that drives the comparison. The existing comment admits that the two readings differ slightly. If the field is set at 10:59:59.999 and the local is read at 11:00:00.000, a line ending at 11:00 is written as FINISHED together with a now that lies before its end. A client comparing the two sees a contradiction.

Both problems have one cure: make the instant an input. The derivation moves into a private resolveLineStatus that takes a Date, and whoever stores its answer in lineStatus stores that same Date in now. The existing initLineStatus(RfxLineItem) stays and passes a single new Date(), so current callers keep compiling and get the same status for the moment they call. For the example at the boundary, either reading gives a consistent pair: 10:59:59.999 with IN_QUOTATION, or 11:00:00.000 with FINISHED.

I keep the comparisons exactly as they are. The end is checked first with >=, so the end instant itself is already FINISHED, and a start equal to the instant still gives NOT_START. Two null dates still give IN_QUOTATION. Making the start instant count as open might look more natural, but it would change results that clients already receive, and nothing here calls for it. The three strings become public constants with the same values, since callers reacting to a refresh will want to compare against them.

The delicate question is which rows may be refreshed. Null dates resolve to IN_QUOTATION, so refreshing blindly would invent a status for rows that never had one. Worse, initListRank() clears both dates but leaves lineStatus alone, so a row saying FINISHED would turn back to IN_QUOTATION. Checking whether the dates are null is not enough either, because a line item without any dates legitimately produces IN_QUOTATION.

The row already records the distinction. initLineStatus sets deferFlag to YES, and the plain initListRank() sets it to NO. So I let only a row with deferFlag YES be refreshed, and every other row, including one where the flag is null, keeps its status and its now and reports no change. The service also copies dates onto some rows directly through the setters and marks them with dateFlag. Unless deferFlag is set as well, those stay out of this, which seems right as no status was derived for them. I compare with Objects.equals so that a null flag is harmless.

Rows of one ranking should also agree with each other. Called in a loop, the clock would be read once per row, and two lines closing at 11:00 could end up with different statuses in the same list. The overloads of initLineStatus and initListRank that accept an instant let a caller pass one moment to all rows. The static refreshLineStatus does the same for an existing collection. It has to visit every row even after the first change, so it accumulates with |= instead of using a short-circuiting ||.

Knowing that something changed is useful after the fact, but a live ranking also needs to know when to look again. Otherwise a caller must poll. nextLineStatusChange answers that for one row and, taking the earliest answer, for a ranking. With the 10:00 to 11:00 line it gives 10:00:00.001 when asked at 09:00, 11:00 when asked at 10:30, and null when asked at 12:00, since FINISHED is final for those dates.

The extra millisecond is deliberate. Because a start equal to the instant is still NOT_START, a caller waking at exactly 10:00:00.000 would find no change and be told to come back at the very same time. There is one more trap: a line whose end is not after its start never opens. With both at 11:00 and the question asked at 10:00, the opening would fall at 11:00:00.001, but the line is FINISHED at 11:00 already. So the end wins unless the opening is strictly earlier.

I considered writing a remaining time into the row for clients to count down from. I decide against it: now and the end date are already marked to be included in the JSON, so a client can subtract them, and a new property would alter a payload that may be read strictly on the other side. For the same reason the new methods take arguments and do not follow getter naming, so Jackson does not pick them up as properties.

The other alternative is to leave this to the service and have it reload line items before each read. That costs a lookup for data the row already has, and it would spread the boundary rules to a second place, where >= could easily become >. Keeping the rule in one private method means that initialisation, refresh and the next change can never disagree. The price is that a refresh knows only the dates on the row. If a line is extended meanwhile, the caller must still initialise from the line item, and the comment on the method says so.

Tests should pin the boundaries with fixed instants, which the new parameter finally allows: one millisecond before the end, the end itself, the start itself and one millisecond after it. They should check that now equals the instant passed in, that a refresh from 10:30 to 12:00 returns true and a second one at 12:00 returns false, and that a FINISHED row stripped by initListRank() stays FINISHED. For a ranking, a change in the first row must not stop the later rows from receiving the new now. An equal start and end belongs there too.

@@ -4,8 +4,11 @@
  * and end dates, which are always written. Static helpers build the cache key and the push topic
  * for a ranking list by filling in placeholders. The instance methods mask identity or price
  * according to an open rule, replace the chart price with the rank, strip a row down to list
- * level, and derive the line status from the line item's dates. initListRank(RfxLineItem) clears
- * fields first and then lets initLineStatus refill the dates, so that order matters.
+ * level, and derive the line status from the line item's dates for one instant, which is also
+ * what now carries. A row that has taken its dates from a line item can later be brought to
+ * another instant on its own, singly or as part of a ranking, and can tell when its status
+ * changes next. initListRank(RfxLineItem) clears fields first and then lets initLineStatus refill
+ * the dates, so that order matters.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.hzero.core.base.BaseConstants;
 import org.elvivan.source.rfx.domain.entity.RfxLineItem;
@@ -37,6 +42,18 @@
      */
     public final static String RANK_LIST_KEY = "ssrc:quotation:{rfxHeaderId}:rank:list";
     public final static String RANK_LIST_TOPIC = "/topic/rank/list/{supplierTenantId}/{rfxHeaderId}";
+    /**
+     * Line status before quoting opens. The start instant itself still counts as not started.
+     */
+    public final static String LINE_STATUS_NOT_START = "NOT_START";
+    /**
+     * Line status while quoting is open, and also for a line item without any dates.
+     */
+    public final static String LINE_STATUS_IN_QUOTATION = "IN_QUOTATION";
+    /**
+     * Line status from the end instant onwards.
+     */
+    public final static String LINE_STATUS_FINISHED = "FINISHED";
 
     public static String getListRankKey(Long rfxHeaderId) {
         // A null rfxHeaderId throws NullPointerException on toString().
@@ -53,6 +70,35 @@
                 .replace(RFX_HEADER_ID, rfxHeaderId.toString());
     }
 
+    /**
+     * Brings all rows of a ranking to the same instant, so that lines with equal dates always get
+     * equal statuses. Returns true when the status of at least one row changed, which tells the
+     * caller that the ranking is worth pushing again.
+     */
+    public static boolean refreshLineStatus(Collection<QuotationRankDTO> quotationRanks, Date at) {
+        boolean changed = false;
+        for (QuotationRankDTO quotationRank : quotationRanks) {
+            // No short circuit here: every row has to take over the new instant.
+            changed |= quotationRank.refreshLineStatus(at);
+        }
+        return changed;
+    }
+
+    /**
+     * The earliest instant after the given one at which any row of the ranking changes its line
+     * status, or null when no row will change any more.
+     */
+    public static Date nextLineStatusChange(Collection<QuotationRankDTO> quotationRanks, Date at) {
+        Date next = null;
+        for (QuotationRankDTO quotationRank : quotationRanks) {
+            Date change = quotationRank.nextLineStatusChange(at);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     private Long quotationLineId;
 
     private Long supplierTenantId;
@@ -83,11 +129,21 @@
     @JsonInclude()
     private Date quotationEndDate;
 
+    /**
+     * One of the LINE_STATUS_ values, valid for the instant held in now.
+     */
     private String lineStatus;
 
+    /**
+     * The instant for which lineStatus was derived.
+     */
     @JsonInclude()
     private Date now;
 
+    /**
+     * YES once initLineStatus has taken the dates from a line item, NO after a plain
+     * initListRank(). Only a row with YES can be refreshed.
+     */
     private Integer deferFlag;
 
     private Long rfxHeaderId;
@@ -125,6 +181,10 @@
         }
     }
 
+    /**
+     * Clears the dates but neither lineStatus nor now. Setting deferFlag to NO keeps
+     * refreshLineStatus from deriving a new status out of the cleared dates.
+     */
     public void initListRank() {
         this.supplierTenantId = null;
         this.supplierCompanyName = null;
@@ -138,34 +198,56 @@
         this.deferFlag = BaseConstants.Flag.NO;
     }
 
+    /**
+     * Takes the dates from the line item and derives the status for the current time.
+     */
     public void initLineStatus(RfxLineItem rfxLineItem) {
+        initLineStatus(rfxLineItem, new Date());
+    }
+
+    /**
+     * Same, for a given instant. Pass one instant to all rows of a ranking to keep their statuses
+     * consistent with each other.
+     */
+    public void initLineStatus(RfxLineItem rfxLineItem, Date at) {
         // Sets deferFlag to YES, replacing the NO that initListRank() sets just before.
         this.deferFlag = BaseConstants.Flag.YES;
         this.quotationStartDate = rfxLineItem.getQuotationStartDate();
         this.quotationEndDate = rfxLineItem.getQuotationEndDate();
-        this.now = new Date();
-        // The now field and this local time are read at slightly different instants; only the
-        // local value drives the status.
-        long now = System.currentTimeMillis();
-        // The end date is checked first, so a passed end wins. With start 10:00, end 11:00 and now
-        // 11:00, the status is FINISHED, because the test is >=. A start exactly equal to now
-        // gives NOT_START. If both dates are null, the status is IN_QUOTATION.
-        if (this.quotationEndDate != null && now >= this.quotationEndDate.getTime()) {
-            this.lineStatus = "FINISHED";
-        } else if (this.quotationStartDate != null && this.quotationStartDate.getTime() >= now) {
-            this.lineStatus = "NOT_START";
-        } else {
-            this.lineStatus = "IN_QUOTATION";
-        }
+        this.now = at;
+        this.lineStatus = resolveLineStatus(at);
+    }
+
+    /**
+     * The end date is checked first, so a passed end wins. With start 10:00, end 11:00 and instant
+     * 11:00, the status is FINISHED, because the test is >=. A start exactly equal to the instant
+     * gives NOT_START. If both dates are null, the status is IN_QUOTATION.
+     */
+    private String resolveLineStatus(Date at) {
+        long instant = at.getTime();
+        if (this.quotationEndDate != null && instant >= this.quotationEndDate.getTime()) {
+            return LINE_STATUS_FINISHED;
+        }
+        if (this.quotationStartDate != null && this.quotationStartDate.getTime() >= instant) {
+            return LINE_STATUS_NOT_START;
+        }
+        return LINE_STATUS_IN_QUOTATION;
     }
 
     /**
      * With a null line item, deferFlag stays NO and lineStatus keeps its earlier value.
      */
     public void initListRank(RfxLineItem rfxLineItem) {
+        initListRank(rfxLineItem, new Date());
+    }
+
+    /**
+     * Same, for a given instant. With a null line item the instant is not used.
+     */
+    public void initListRank(RfxLineItem rfxLineItem, Date at) {
         initListRank();
         if (rfxLineItem != null) {
-            initLineStatus(rfxLineItem);
+            initLineStatus(rfxLineItem, at);
         }
     }
 
@@ -340,4 +422,48 @@
             objectVersionNumber++;
         }
     }
+
+    /**
+     * Derives the status again for the given instant from the dates the row already holds, and
+     * moves now along with it. Returns true when the status changed. A row that has no dates from
+     * a line item is left as is. If the line item's own dates have changed since, use
+     * initLineStatus instead.
+     */
+    public boolean refreshLineStatus(Date at) {
+        if (!hasLineItemDates()) {
+            return false;
+        }
+        String previousStatus = this.lineStatus;
+        this.now = at;
+        this.lineStatus = resolveLineStatus(at);
+        return !this.lineStatus.equals(previousStatus);
+    }
+
+    /**
+     * The first instant after the given one at which refreshLineStatus would give another status,
+     * or null when there is none. For example, start 10:00 and end 11:00 give 10:00:00.001 when
+     * asked at 09:00, 11:00 when asked at 10:30 and null when asked at 12:00.
+     */
+    public Date nextLineStatusChange(Date at) {
+        if (!hasLineItemDates()) {
+            return null;
+        }
+        String status = resolveLineStatus(at);
+        if (LINE_STATUS_FINISHED.equals(status)) {
+            return null;
+        }
+        if (LINE_STATUS_NOT_START.equals(status)) {
+            // The start instant itself is still NOT_START, so the line opens one millisecond later.
+            long opening = this.quotationStartDate.getTime() + 1;
+            // A line that ends by then never opens and goes straight to FINISHED.
+            if (this.quotationEndDate == null || opening < this.quotationEndDate.getTime()) {
+                return new Date(opening);
+            }
+        }
+        return this.quotationEndDate == null ? null : new Date(this.quotationEndDate.getTime());
+    }
+
+    private boolean hasLineItemDates() {
+        return Objects.equals(BaseConstants.Flag.YES, this.deferFlag);
+    }
 }
